The filter wrapper always tells its native object that it runs on the device it is actually on, and only when it wraps an existing handle. A filter made with the no-argument constructor never reports a device model at all. Nobody can tell the native side to act as another device either, for example to try model-specific handling without that hardware. Wanted: both ways of building a filter report a device model, callers can pick the model at construction or later, and callers can read back the model in effect. Existing constructor calls must keep working.

The class wraps a native filter object through the long handle nativeInstance. There are two ways to build one. The long constructor takes a handle that native parsing returned. It copies the alpha values, flags and ID into fields, then calls nSetPhoneType(nativeInstance, android.os.Build.MODEL). The no-argument constructor only runs nCreate inside trySyncRunNativeMethod and stores the handle. Its own comment says nSetPhoneType is not called there, unlike the handle constructor. So a freshly created filter never learns which device it is on, while a parsed one does.

The phone type is also fixed. Build.MODEL is hard-coded at the single call site, nothing stores it, and nothing exposes it. Whatever the native side does with the model, a caller cannot ask it to behave as another device and cannot find out later which model was sent. That gap is what I want to close. The native entry point already exists, so everything here can be built on nSetPhoneType without adding any new native method.

I will keep the model on the Java side in a new private String field. The other fields are caches whose getters re-read native state every time. This one has no native getter to re-read, so its accessor has to return the field as it stands. For that reason I give it its own comment rather than folding it into the block whose comment says no getter returns a field without reading native state first. Folding it in would make that comment false.

For construction I add two overloads. FilterData(String phoneType) creates a new native object and sends the chosen model. FilterData(long instance, String phoneType) wraps an existing handle and sends the chosen model. The existing FilterData() and FilterData(long) become one-line delegations that pass null. Null and the empty string both fall back to Build.MODEL through one small static helper, so every path resolves the model the same way. I prefer delegation to copying the read-back block into a second constructor: the list of nGet calls stays in one place, and the helper that returns parsed filters can keep calling new FilterData(instancePtr) unchanged.

In the creating constructor, nSetPhoneType has to run inside the same Runnable as nCreate, right after the handle is assigned. That keeps both native calls on whatever path trySyncRunNativeMethod chooses. If the runnable does not run for some reason, no native call happens with a zero handle. The resolved model is captured in a final local, because the anonymous Runnable needs an effectively final value. The field is set before the runnable is handed off.

Changing the model after construction goes through a public setPhoneType. It stores the resolved value and then forwards it to nSetPhoneType on the current handle. This matches how setSkinAlpha and setWhiteAlpha write the field first and the native side second. getPhoneType simply returns the field. In every constructor path and after every setter call, the field holds exactly the string last handed to nSetPhoneType, or at least the one intended for it if the creating runnable never ran.

I considered making the no-argument constructor just call nSetPhoneType with Build.MODEL and stopping there. That fixes the inconsistency but still leaves no way to choose a model or read it back, which is the actual request. I also considered a public static default model that every instance would use. That turns one filter's setting into global state and would quietly affect other filters on other threads, so per-instance values are the better fit.

Take an example on a device whose Build.MODEL is "SM-G9550". Today, new FilterData() calls nCreate and nothing else, so the native object has no phone type. new FilterData(ptr) calls nSetPhoneType(ptr, "SM-G9550"). With the new lines, new FilterData() sends "SM-G9550" to the new handle, and getPhoneType() returns "SM-G9550". new FilterData(ptr) behaves exactly as before. new FilterData(ptr, "") also sends "SM-G9550". new FilterData(ptr, "Pixel 7") sends "Pixel 7", and a later setPhoneType(null) sends "SM-G9550" again.

The visible behaviour changes are these. A default-constructed filter now reports the device model to native code where it used to report nothing. There are also four new public members. Existing callers that read alphas, flags or the filter ID, or pass filterData.nativeInstance to the renderer, see no difference. The long constructor's read order and its final nSetPhoneType call stay as they are. The overload FilterData(long, String) cannot be confused with FilterData(String) at any existing call site, because each takes a different number of arguments. In the delegation from the no-argument constructor I cast null to String anyway, so the intent reads clearly.

Some edge cases remain. A caller could pass a model the native code does not recognise. Passing the string through unchanged is the point, and the native side presumably already copes with unknown models, since Build.MODEL can be anything. Build.MODEL itself might be null when Android classes are stubbed in plain JVM tests. In that case the helper returns null just as the current code would pass it, so nothing gets worse. Calling setPhoneType before the creating runnable has run would use a zero handle. That is the same situation every existing setter is already in, so I do not special-case it.

Comments need updating: the no-argument constructor's comment, which would otherwise claim nSetPhoneType is not called, and the handle constructor's comment, which should mention the new variant. I also note on the nSetPhoneType declaration that the Java field is the only record of the value. A test should pin down several things. The no-argument constructor sends Build.MODEL. The one-argument handle constructor still sends Build.MODEL. Both explicit-model constructors send the given string. Null and the empty string resolve to Build.MODEL. getPhoneType returns exactly what setPhoneType last resolved.

@@ -31,20 +31,37 @@
     private int filterID;
 
     /**
+     * Device model last sent to the native object with nSetPhoneType. There is no native getter
+     * for it, so getPhoneType returns this field as it stands.
+     */
+    private String phoneType;
+
+    /**
      * Handle passed as the first argument to every instance native call; it is public, so outside
      * code can read or replace it.
      */
     public long nativeInstance;
 
     /**
-     * Only nativeInstance is set here: the cached fields keep their defaults (0 and false), and
-     * nSetPhoneType is not called, unlike the handle constructor.
+     * Creates a new native object and sends Build.MODEL to it as the phone type, as the handle
+     * constructor does. The cached fields keep their defaults (0 and false).
      */
     public FilterData(){
+        this((String) null);
+    }
+
+    /**
+     * Creates a new native object that reports the given device model instead of Build.MODEL;
+     * null or an empty string falls back to Build.MODEL.
+     */
+    public FilterData(String phoneType){
+        final String type = resolvePhoneType(phoneType);
+        this.phoneType = type;
         trySyncRunNativeMethod(new Runnable() {
             @Override
             public void run() {
                 nativeInstance = nCreate();
+                nSetPhoneType(nativeInstance, type);
             }
         });
     }
@@ -54,6 +71,14 @@
      * value is read once, then Build.MODEL is sent as the phone type.
      */
     public FilterData(long instance){
+        this(instance, null);
+    }
+
+    /**
+     * Wraps an existing handle like the one-argument form, but sends the given device model as the
+     * phone type; null or an empty string falls back to Build.MODEL.
+     */
+    public FilterData(long instance, String phoneType){
         nativeInstance = instance;
         filterAlpha = nGetFilterAlpha(nativeInstance);
         maleFilterAlpha = nGetMaleFilterAlpha(nativeInstance);
@@ -63,7 +88,8 @@
         needFaceData = isNeedFaceData(nativeInstance);
         needBodyMask = isNeedBodyMask(nativeInstance);
         filterID = nGetFilterID(nativeInstance);
-        nSetPhoneType(nativeInstance, android.os.Build.MODEL);
+        this.phoneType = resolvePhoneType(phoneType);
+        nSetPhoneType(nativeInstance, this.phoneType);
     }
 
     public void changeTextureValue(String name, String value) {
@@ -152,6 +178,28 @@
         nSetWhiteAlpha(nativeInstance, whiteAlpha);
     }
 
+    /**
+     * Returns the device model sent to the native object at construction or by the last
+     * setPhoneType call.
+     */
+    public String getPhoneType() {
+        return phoneType;
+    }
+
+    /**
+     * Sends a device model to the native object in place of the one given at construction, so
+     * device-specific handling can be tried without that device; null or an empty string restores
+     * Build.MODEL.
+     */
+    public void setPhoneType(String phoneType) {
+        this.phoneType = resolvePhoneType(phoneType);
+        nSetPhoneType(nativeInstance, this.phoneType);
+    }
+
+    private static String resolvePhoneType(String phoneType) {
+        return (phoneType == null || phoneType.isEmpty()) ? Build.MODEL : phoneType;
+    }
+
     private native long nCreate();
     private native void nFinalizer(long selfPtr);
 
@@ -180,5 +228,8 @@
     private native void nSetSkinAlpha(long instance, float skinAlpha);
     private native void nSetWhiteAlpha(long instance, float whiteAlpha);
 
+    /**
+     * Write-only on the native side; the phoneType field is the only record of what was sent.
+     */
     private native void nSetPhoneType(long instance, String phone);
 }
